The product screens can list everything, what is in stock and what is low against its reorder level. Nothing lists what has run out. Products with zero stock are dropped from the in-stock list. The low-stock list skips any product whose reorder level is zero or less. So an untracked product that is sold out appears only in the full list. A stock check needs a list of exactly the products that have run out.

Today loadInStock enumerates every record in name order through this object as comparator. It reads each full record with readItem into the shared current entry. It skips a product when unitsInStock and packsInStock are both zero and lists the rest with describeStock. loadLowStock is the only other stock view, and it drops any record whose reorderLevel is zero or less before comparing anything. Take a product with reorderLevel 0, units 0 and packs 0. loadInStock discards it because both counts are zero, and loadLowStock discards it because its level is not above zero. It can still be found through the full name list, but that list shows only names and prices, so nothing tells the user it has run out.

I want a sibling of loadInStock that keeps every record loadInStock throws away, in the same sorted order and with the same describeStock text, so the screens can stay consistent. I considered routing this through the FILTER_ALL to FILTER_EMPTY constants or through a RecordFilter. The class's only filter, matches, is already tied to the static filterName and compares names, and a second filter would need a new class. I also considered extending loadInStock with a mode argument. Keeping loadInStock(List) exactly as it is avoids touching any existing caller, so a separate public method is the smallest safe step.

For the condition I use unitsInStock <= 0 and packsInStock <= 0 rather than exact zeros. Removing stock without enough packs to break open can probably leave units negative, because the breaking loop in adjustStock only runs while packs are above zero. A product at units -2 and packs 0 has plainly run out, so it belongs in the new list. loadInStock will still show it too, because that method only excludes the both-zero case. That overlap is deliberate: I leave loadInStock's behaviour alone. With units 0 and packs 0 the new list shows the product and loadInStock does not. With units 5 and packs 0 only loadInStock shows it. With units 0 and packs 1 only loadInStock shows it, because an unopened pack still counts as stock.

The method follows the file's open, enumerate, destroy and close pattern, with re.destroy() and closeStore() in finally, so the store is always closed again. That matters because deleteStore depends on nothing being left open. readItem can return null on a decode failure, and then current keeps whatever fields of the previous record were not yet overwritten. loadInStock has the same exposure, so I keep it consistent rather than guarding differently here. I also update the doc comment on loadInStock to point to the new counterpart, since it describes which products are left out.

A test should save three products through saveNewItem: one at zero units and zero packs, one with units below zero and no packs, and one with a single pack. Loading the new list should give the first two in name order and not the third. loadInStock's output for the same data should stay as it is today.

@@ -438,7 +438,7 @@
 
 	/**
 	 * Needs full records, so it uses readItem. Products with zero units and zero packs are left
-	 * out.
+	 * out; loadOutOfStock lists those instead.
 	 */
 	public void loadInStock(List list)
 		{
@@ -464,6 +464,44 @@
 				String item = describeStock(current);
 
 				list.append(item, null);
+				}
+			}
+		catch(RecordStoreException ex)
+			{
+			System.out.println(ex);
+			ex.printStackTrace();
+			}
+		finally
+			{
+			if(re != null) re.destroy();
+			closeStore();
+			}
+		}
+
+	/**
+	 * Counterpart of loadInStock: lists, sorted by name, only products with no units and no packs
+	 * left, whatever their reorder level. Counts below zero also count as run out.
+	 */
+	public void loadOutOfStock(List list)
+		{
+		RecordEnumeration re = null;
+
+		try
+			{
+			openStore();
+
+			re = store.enumerateRecords(null, this, true);
+
+			while(re.hasNextElement())
+				{
+				int i = re.nextRecordId();
+
+				readItem(store, i);
+
+				if(current.unitsInStock <= 0 && current.packsInStock <= 0)
+					{
+					list.append(describeStock(current), null);
+					}
 				}
 			}
 		catch(RecordStoreException ex)
